Every banner request builds a fresh banner view, but the view it replaces is never released. Nothing in the adapter takes a previous banner off the screen. Load callbacks from any older view still act on whichever view is newest. A late success from an earlier view reports success again and attaches a view that may not have loaded yet. Clearing the cache also leaves the reference in place.

The adapter should keep the banner on screen until its replacement has actually loaded and been attached, and then release the old one. Load results from superseded views should be ignored, and clearing the cache should release everything the adapter holds.

Today `loadAd` assigns a brand-new `MBBannerView` to `mMBBannerView` on every request and attaches the single shared `mBannerAdListener`. The previous instance is simply overwritten. It is not released, and because the success callback only ever touches `mMBBannerView`, nothing here detaches it from `rootView`. Unless the framework clears the container on its own, which I would still have to check, old banners stay attached and alive. Even if it does clear them, their SDK resources are never freed, because `release()` is only called from `onFinishClearCache`, and only on the latest view.

The shared listener is the deeper problem. It has no idea which view fired a callback. `onLoadSuccessed` checks `isTimeOut` and the Activity, calls `notifyRequestAdSuccess()`, then posts a runnable that detaches and re-adds `mMBBannerView`, the field, not the view that succeeded. If request A's view reports success after request B has started, the adapter reports success for B and attaches B's view, which may still be empty. In the same way, a late failure from A is reported as B failing.

Take a first example. Request A loads and A's view is in `rootView`. Request B starts, so `mMBBannerView` is now B, and then A fires `onLoadSuccessed` again. Today the framework hears "success", B's unloaded view is moved into `rootView`, and A is still attached beside it. With the new lines, A's listener sees that its view is no longer `mMBBannerView` and returns before notifying anything. B's own result then decides the outcome.

I want each view to carry its own listener. I am turning the anonymous `mBannerAdListener` into a small inner class, `MTGBannerListener`, constructed with the view it belongs to. Its load callbacks compare that view with `mMBBannerView`, and any other view's result is dropped. I considered reading the `MBridgeIds` argument instead. Every view in this adapter is initialised with the same unit id, though, so the ids cannot tell two requests apart, while object identity can. The field is package-private, so something else in `com.jh.adapters` could touch it in principle, but I find no references, and it is probably used only here.

Impression, click, leave-app, full-screen and close callbacks stay unfiltered. After B has started, A is usually the banner the user is actually looking at. Its impressions and clicks are real, and dropping them would undercount. Only the request outcome belongs to the newest view.

Second, I want the banner on screen to survive a new request until its replacement is ready. So I am adding `mShowingBannerView`, the view currently attached to `rootView`. When `loadAd` starts, it releases the previous `mMBBannerView` only if that view is not the one on screen. That covers an earlier request that failed, timed out or loaded without a `rootView`. The banner that is showing is left alone.

A second example: A is showing, and B loads successfully. Today B is added and A stays in `rootView`, never released. With the new lines the posted runnable adds B, records it as `mShowingBannerView`, and only then removes A from its parent and releases it. The swap happens in one UI-thread step, so there is no empty gap. If B fails instead, A keeps showing. B stays as `mMBBannerView` until the next `loadAd` or `onFinishClearCache` releases it.

The runnable needs its own staleness check. Success is notified first and the attach is posted afterwards, so a newer `loadAd` can run in between. That call would already have released this view, because it was not on screen yet. Adding a released view to `rootView` would be wrong, so the runnable returns early when its view is no longer `mMBBannerView`.

That reasoning assumes `loadAd` runs on the UI thread. The direct path is inside `runOnUiThread`, and the init callback probably is too, but that path still needs to be checked. If a `rootView` is missing, the current comment already says the view stays detached even though success was reported. I keep that, and also keep the previous banner as `mShowingBannerView`, since nothing replaced it on screen.

A few cases need care. The same view can report success twice; refresh time is 0, so it probably doesn't, but if it did it would be both `mMBBannerView` and `mShowingBannerView`. The runnable would detach and re-add it, and the `previous != bannerView` guard keeps it from being released. In `loadAd`, the identity check `mMBBannerView != mShowingBannerView` keeps the showing view from being released when the newest request was also the successful one. A timed-out request's view is still ignored through the existing `isTimeOut` check, and it is cleaned up by the next `loadAd`.

The lifecycle methods must cover both fields. `onPause` and `onResume` forward to `mMBBannerView` as before. They also forward to `mShowingBannerView` when it is a different object, because that is the one actually on screen while a newer request loads.

`onFinishClearCache` now calls `releaseAllBannerViews()`, which releases the showing view if it is distinct, then the newest one, and then sets both fields to null. That corrects the existing comment saying the field keeps its reference. The Activity-finishing branch and the log line stay as they were. Release still happens without detaching from the parent, as before. That way the method stays safe if it is ever called off the UI thread, and a finishing Activity takes its views down anyway.

The helper `releaseBannerView` is just a null-checked `release()`, with no added try/catch. Exceptions from `release()` propagate out of `onFinishClearCache` exactly as they do today. In the success runnable they land in the existing `catch` that logs "addView err:". The view setup inside `loadAd` is otherwise unchanged: same layout params, `BannerSize(5, …, 50)`, close button off and refresh time 0. It now works on a local `bannerView`, which is also assigned to the field.

Tests should pin down the following. A success from a superseded view produces no `notifyRequestAdSuccess` and no attach. A failure from a superseded view produces no `notifyRequestAdFail`. A successful replacement leaves exactly one banner in `rootView`, with the old one released. A failed replacement leaves the old banner attached. Impressions and clicks from the showing view are still forwarded while a newer request is pending. After `onFinishClearCache`, both views are released and `onPause` or `onResume` do nothing.

@@ -29,9 +29,15 @@
 public class MintegralBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 661;
     /**
-     * Replaced with a new instance by each loadAd call.
+     * The view of the newest request, replaced with a new instance by each loadAd call. Load
+     * results from any other view are ignored.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * The view currently attached to rootView. It stays on screen while a newer request loads and
+     * is released only once its replacement has been attached.
+     */
+    private MBBannerView mShowingBannerView;
     /**
      * log() overwrites this with a "MTG Banner" prefix before printing.
      */
@@ -43,19 +49,15 @@
 
     @Override
     public void onFinishClearCache() {
-        // The view is released whether or not the Activity is finishing, and the field keeps its
-        // reference afterwards.
+        // Both the loading and the showing view are released whether or not the Activity is
+        // finishing, and both fields are cleared afterwards.
         if(ctx == null || ((Activity) ctx).isFinishing()){
-            if(mMBBannerView!=null){
-                mMBBannerView.release();
-            }
+            releaseAllBannerViews();
             return;
         }
         // Logged only while the Activity is alive.
         log(" onFinishClearCache");
-        if(mMBBannerView!=null){
-            mMBBannerView.release();
-        }
+        releaseAllBannerViews();
     }
 
     @Override
@@ -63,12 +65,18 @@
         if(mMBBannerView != null) {
             mMBBannerView.onPause();
         }
+        if(mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+            mShowingBannerView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         if(mMBBannerView != null) {
             mMBBannerView.onResume();
+        }
+        if(mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+            mShowingBannerView.onResume();
         }
     }
 
@@ -131,20 +139,27 @@
     }
 
     private  void loadAd(String unitid){
-        mMBBannerView = new MBBannerView(ctx);
+        // A view from an earlier request that is not on screen is dropped before the new one
+        // starts, so its late load result can no longer attach anything.
+        if(mMBBannerView != null && mMBBannerView != mShowingBannerView){
+            releaseBannerView(mMBBannerView);
+        }
+        final MBBannerView bannerView = new MBBannerView(ctx);
+        mMBBannerView = bannerView;
         // Height is 50 dp converted to pixels, e.g. 100 px at density 2.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtil.dip2px(UserApp.curApp(),50.0F));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mMBBannerView.setLayoutParams(layoutParams);
+        bannerView.setLayoutParams(layoutParams);
         // Width is the screen's pixel width converted to dp, e.g. 1080 px at density 3 gives 360.
-        mMBBannerView.init(new BannerSize(5,CommonUtil.px2dip(UserApp.curApp(),BaseActivityHelper.getScreenWidth(UserApp.curApp())),50), "", unitid);
-        mMBBannerView.setAllowShowCloseBtn(false);
+        bannerView.init(new BannerSize(5,CommonUtil.px2dip(UserApp.curApp(),BaseActivityHelper.getScreenWidth(UserApp.curApp())),50), "", unitid);
+        bannerView.setAllowShowCloseBtn(false);
         // A refresh time of 0 is passed to the SDK.
-        mMBBannerView.setRefreshTime(0);
-        mMBBannerView.setBannerAdListener(mBannerAdListener);
-        mMBBannerView.load();
+        bannerView.setRefreshTime(0);
+        // Each view gets its own listener so its callbacks can be told apart from other views'.
+        bannerView.setBannerAdListener(new MTGBannerListener(bannerView));
+        bannerView.load();
     }
 
     private void log(String msg) {
@@ -152,11 +167,37 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
-    BannerAdListener mBannerAdListener = new BannerAdListener() {
+    private void releaseBannerView(MBBannerView bannerView) {
+        if(bannerView != null){
+            bannerView.release();
+        }
+    }
+
+    private void releaseAllBannerViews() {
+        if(mShowingBannerView != mMBBannerView){
+            releaseBannerView(mShowingBannerView);
+        }
+        releaseBannerView(mMBBannerView);
+        mShowingBannerView = null;
+        mMBBannerView = null;
+    }
+
+    /**
+     * Listener bound to one banner view. Load results count only while that view is still the
+     * newest request; impressions, clicks and closes are forwarded from any view.
+     */
+    private class MTGBannerListener implements BannerAdListener {
+        private final MBBannerView bannerView;
+
+        MTGBannerListener(MBBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-            // isTimeOut drops results that arrive after requestTimeOut has called finish().
-            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            // A result from a view that a newer request has replaced is dropped, as is one that
+            // arrives after requestTimeOut has called finish().
+            if(bannerView != mMBBannerView || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
             String msg = "id: "+mBridgeIds+" onAdLoadFailed 请求失败  msg:"+s;
@@ -166,7 +207,7 @@
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            if(bannerView != mMBBannerView || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
             log("id: "+mBridgeIds+" onAdLoadSuccess 请求成功");
@@ -178,14 +219,27 @@
                 @Override
                 public void run() {
                     try {
+                        // A newer request may have replaced and released this view since the post.
+                        if(bannerView != mMBBannerView){
+                            return;
+                        }
                         // 先从原父容器中移除，避免重复 addView
-                        if(mMBBannerView.getParent() != null){
-                            ((ViewGroup)mMBBannerView.getParent()).removeView(mMBBannerView);
+                        if(bannerView.getParent() != null){
+                            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
                         }
                         // With no rootView the view stays detached though success was already
-                        // reported.
+                        // reported, and the banner already on screen is kept.
                         if(rootView != null){
-                            rootView.addView(mMBBannerView);
+                            rootView.addView(bannerView);
+                            MBBannerView previous = mShowingBannerView;
+                            mShowingBannerView = bannerView;
+                            // The old banner leaves the screen only now that its replacement is in.
+                            if(previous != null && previous != bannerView){
+                                if(previous.getParent() != null){
+                                    ((ViewGroup)previous.getParent()).removeView(previous);
+                                }
+                                releaseBannerView(previous);
+                            }
                         }
                     }catch (Exception e){
                         log("addView err:"+e);
@@ -229,6 +283,6 @@
             // Closing the banner reports notifyCloseAd; the view itself is not removed here.
             notifyCloseAd();
         }
-    };
+    }
 
 }
